When a workgroup setup asks for confirmation before a forecast is sent, the question only says "Send Information About This Order To" and the manufacturer's name. The user can't tell which parts of the order will be reported, or how many BOM lines will go out. The success notice afterwards is just as silent.

The question should list the parts the setup will send: the order identifiers always, then transaction details, specifiers and the number of BOM lines when those are switched on. When the BOM is sent, the success notice should say how many lines went out. Without this, the user is agreeing to share order data they cannot see.

Today, when `isPromptBeforeSending()` is set, `updateForecast` asks a yes/no question with a fixed message. The message is "Send Information About This Order To " followed by `mfg.getManufacturerName()`. Nothing in that message reflects what the workgroup setup will actually put into the request. Yet the request's content depends entirely on the setup flags:

- `isSendTransactionInformation()` decides whether the quote number, project, PO number, addresses and entry date go out.
- `isSendSpecifiers()` decides whether the specifiers array is filled.
- `isSendBOM()` decides whether BOM lines are added.

So two setups that send very different amounts of data ask the exact same question. The "Yes" is an uninformed consent.

The same gap exists after the send. The tray notice is always "Order Successfully Submitted to Service". When the BOM is on, a row becomes a line only if three things hold:

- it has a non-blank part number,
- `row.isPart()` is true,
- its manufacturer ID equals this manufacturer's ID without regard to case.

An order whose rows all belong to other manufacturers therefore sends an empty "Lines" array. It is still reported as a plain success, and nothing tells the user that no lines were included.

The fix is to tell the user, in both places, what the request carries. The question lists the parts in a fixed order:

- "order identifiers" always, because MyPODBID, MyPOID, MyQuoteDBID and MyQuoteID are always set;
- "transaction details" when `isSendTransactionInformation()` is true;
- "specifiers" when `isSendSpecifiers()` is true;
- a BOM line count when `isSendBOM()` is true.

The parts sit in parentheses after the existing sentence, so the familiar wording stays at the front. After a successful send with the BOM switched on, the tray notice gets the number of lines actually put into the request, also in parentheses. When the BOM is off, the notice text stays exactly as it is.

The awkward part is the line count in the question, because the prompt runs before the request is built. One option suggests itself: build the whole request first and prompt afterwards. That would mean moving or re-indenting the entire building block that sits inside `if (bProcess)`. It would also do the specifier distributor and account lookups even when the user then answers "No".

I prefer to keep the order of operations: prompt, then build. Counting the matching rows up front is cheap, since it only reads two field values per row. To make sure the count in the question and the lines in the request agree, I pull the row filter out of the BOM loop into a small method. Both the loop and the counting method call it. The filter condition stays character for character, and the comment explaining it, including the "abc" versus "ABC" example and the null manufacturer case, moves with it.

For specifiers I deliberately report only that they are included, not how many. The loop skips specifiers whose distributor ID is blank or does not resolve. Giving an exact number up front would mean repeating `getSpecifiers` and every `getDistributor` lookup before asking, which is real database work that a "No" would waste. A number that differs from what is sent would be worse than no number, so "specifiers" alone is the honest summary.

For the tray notice I keep a counter in `updateForecast`, declared next to `bProcess` at the top of the method. It is incremented at the end of each line's construction, right after "SellPrice" is set. Because the notice is only shown after `callService` returns, the counter there always equals the number of objects added to `jaLines`. A small helper formats the count as "1 BOM line" or "N BOM lines". The prompt and the notice share it, so the wording matches.

Here is an example. Take a setup with the prompt on, transaction information on, specifiers off and BOM on, and an order with five rows:

- three part rows for this manufacturer with part numbers,
- one part row for another manufacturer,
- one non-part row.

Today the question reads "Send Information About This Order To " plus the name, and the notice reads "Order Successfully Submitted to Service". With the new lines, the question reads the same sentence followed by "(order identifiers, transaction details, 3 BOM lines)". The notice reads "Order Successfully Submitted to Service (3 BOM lines)".

A second example is a setup with only the prompt on and every content flag off. The question ends in "(order identifiers)", and the notice is unchanged because `isSendBOM()` is false.

Edge cases follow from the conditions:

- With the BOM on and no matching rows, the question says "0 BOM lines" and the notice says "(0 BOM lines)". That is exactly the situation that is invisible today.
- With exactly one matching row, the singular "1 BOM line" is used.
- A null answer from `Question.question` is still treated as "No".
- The `noData` handling for a declined prompt, a missing setup, a null connection or a null PO is untouched.

There is one behavioural shift to accept. Reading the row fields for the count now happens before the question instead of after it. If `getValue` throws for some row, the user now gets the error tray notice without having been asked. The outcome is the same, because the exception branch would have been reached while building anyway; only the moment moves.

The helpers read fields through the same `ManufacturerID` and `PartNumber` field objects and `getValue` calls that the loop uses. Whether those declare checked exceptions probably still has to be checked. I declare the new helpers `throws Exception` so they compile either way, and every caller is already inside the `try` that catches `Exception`. The request JSON, the API key, the logging and the statistics outcomes do not change, so the service sees exactly the same payload.

The file header says the method "may ask the user first". That stays true, but I extend it to mention what the question names and what the notice reports, so the description matches the behaviour.

A test should pin down a few things:

- The prompt message for each combination of the three content flags; specifically, "order identifiers" always comes first and the parts keep their order.
- The BOM count uses the same filter as the request: a lower-case manufacturer ID on a row counts, while a null one, a blank part number or a non-part row does not.
- The singular and plural wording for 1 and for 0 or more lines.
- The tray notice is unchanged when the BOM is off.

@@ -1,9 +1,11 @@
 /*
  * Order hooks that report an order to a manufacturer's P2P service as forecast data.
  * updateForecast starts a statistics call, opens a connection and loads the workgroup setup for
- * the manufacturer and the customer PO's territory. It may ask the user first, then builds a
- * {"PO": {...}} request whose optional parts (transaction details, specifiers, BOM lines) are each
- * switched on by a setup flag, posts it, logs the request and response, and shows a tray notice.
+ * the manufacturer and the customer PO's territory. It may ask the user first, with a question that
+ * names the parts the setup will send and the number of BOM lines, then builds a {"PO": {...}}
+ * request whose optional parts (transaction details, specifiers, BOM lines) are each switched on by
+ * a setup flag, posts it, logs the request and response, and shows a tray notice that also gives
+ * the number of BOM lines sent when the BOM is part of the request.
  * The tracker is closed with success, noData or exception. The getParty helpers turn address
  * fields into objects with the same keys: Name, Line1, Line2, City, State, Zip, Country and
  * County.
@@ -68,6 +70,8 @@
             // Becomes false only when the user declines the prompt, which skips building and
             // sending the request.
             boolean bProcess = true;
+            // Number of BOM lines put into the request; reported in the tray notice after a send.
+            int nLinesSent = 0;
             try {
                 // The tracker is started before any other work so that every later outcome,
                 // including an exception, can be recorded on it.
@@ -84,7 +88,9 @@
     
                         // A null answer, such as a closed dialog, is treated the same as "No".
                         if (workgroupSetup.isPromptBeforeSending()) {
-                            String strRC = Question.question(cmp, "Forecast Reporting", "Send Information About This Order To " + mfg.getManufacturerName(), "Yes", "No");
+                            // The question lists what the setup will send, so the user answers
+                            // knowing the content of the report.
+                            String strRC = Question.question(cmp, "Forecast Reporting", getPromptMessage(context, mfg, tset, workgroupSetup), "Yes", "No");
                             if (strRC == null || strRC.equals("No")) {
                                 bProcess = false;
                                 call.noData();
@@ -170,13 +176,9 @@
                                 PartNumber partNumberField = new PartNumber();
     
                                 for (ITransactionSetRow row : tset.getRows()) {
-                                    String strLineMfgID = (String) lineMFGIDField.getValue(context, row);
-                                    String strPartNumber = (String) partNumberField.getValue(context, row);
-                                    // A row becomes a line only if it has a part number, is a part
-                                    // and its manufacturer ID matches this one without regard to
-                                    // case; for example "abc" matches "ABC", while a null line
-                                    // manufacturer never matches.
-                                    if (!NString.isBlank(strPartNumber) && row.isPart() && mfg.getManufacturerID().equalsIgnoreCase(strLineMfgID)) {
+                                    // A row becomes a line only if isForecastLine accepts it, the
+                                    // same test that counts the lines named in the prompt.
+                                    if (isForecastLine(context, mfg, row, lineMFGIDField, partNumberField)) {
                                         
                                         JObject joLine = new JObject();
                                         
@@ -219,6 +221,8 @@
                                         // The price is read with getOrderValue, not the getValue
                                         // used for the other line fields.
                                         joLine.set("SellPrice", sellPricePerUnitField.getOrderValue(context, row));
+                                        
+                                        nLinesSent++;
                                     }
                                 }
                             }
@@ -231,7 +235,13 @@
                             // stores both the request and the response JSON.
                             P2PLogger.getInstance().logSend(context, tset.getReferencedPO(), this.getClass(), P2PLogger.FUNCTION_FORECAST, connP2P.getManufacturerSettings(), 
                                 joRequest.getJSON(), joResponse.getJSON());
-                            OASISTray.showInformation("Forecast Send", "Order Successfully Submitted to Service");
+                            // With the BOM switched on, the notice also says how many lines went
+                            // out, so an order with no lines for this manufacturer is easy to spot.
+                            String strNotice = "Order Successfully Submitted to Service";
+                            if (workgroupSetup.isSendBOM()) {
+                                strNotice += " (" + describeLineCount(nLinesSent) + ")";
+                            }
+                            OASISTray.showInformation("Forecast Send", strNotice);
                             
                             call.success();
                         }
@@ -254,6 +264,54 @@
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------
+    public String getPromptMessage(UserContext context, CHSC_MANUFACTURERS mfg, ITransactionSet tset, WorkgroupSetup workgroupSetup) throws Exception {
+        // The order identifiers are always part of the request; the other parts follow the same
+        // setup flags that updateForecast reads when it builds the request. Specifiers are named
+        // but not counted, because some may be skipped when their distributor does not resolve.
+        StringBuilder sbParts = new StringBuilder("order identifiers");
+        if (workgroupSetup.isSendTransactionInformation()) {
+            sbParts.append(", transaction details");
+        }
+        if (workgroupSetup.isSendSpecifiers()) {
+            sbParts.append(", specifiers");
+        }
+        if (workgroupSetup.isSendBOM()) {
+            sbParts.append(", ").append(describeLineCount(countForecastLines(context, mfg, tset)));
+        }
+        return "Send Information About This Order To " + mfg.getManufacturerName() + " (" + sbParts.toString() + ")";
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    public int countForecastLines(UserContext context, CHSC_MANUFACTURERS mfg, ITransactionSet tset) throws Exception {
+        // Counts the rows that updateForecast would turn into BOM lines for this manufacturer.
+        ManufacturerID lineMFGIDField = new ManufacturerID();
+        PartNumber partNumberField = new PartNumber();
+        int nLines = 0;
+        for (ITransactionSetRow row : tset.getRows()) {
+            if (isForecastLine(context, mfg, row, lineMFGIDField, partNumberField)) {
+                nLines++;
+            }
+        }
+        return nLines;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    public boolean isForecastLine(UserContext context, CHSC_MANUFACTURERS mfg, ITransactionSetRow row, ManufacturerID lineMFGIDField, PartNumber partNumberField) throws Exception {
+        String strLineMfgID = (String) lineMFGIDField.getValue(context, row);
+        String strPartNumber = (String) partNumberField.getValue(context, row);
+        // A row becomes a line only if it has a part number, is a part
+        // and its manufacturer ID matches this one without regard to
+        // case; for example "abc" matches "ABC", while a null line
+        // manufacturer never matches.
+        return !NString.isBlank(strPartNumber) && row.isPart() && mfg.getManufacturerID().equalsIgnoreCase(strLineMfgID);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    public String describeLineCount(int nLines) {
+        return nLines + " BOM line" + (nLines == 1 ? "" : "s");
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
     public CHSC_DISTRIBUTORS getDistributor(UserContext context, String strDistID) throws SQLException {
         // A blank or null ID returns null without querying the distributor factory.
         CHSC_DISTRIBUTORS dist = null;
